A finished continuation's record can be extended only through integer masks, and nothing protects what it already holds: a second cancellation handler silently replaces the first, and a later cancellation cause overwrites the original one. Callers must also work out for themselves whether a record is cancelled or whether a resume repeats an earlier one.

The record should answer both questions itself. It should also offer safe ways to add a handler or a cause: a different second handler is refused with an error, the first cause wins, and a missing cause is rejected. Existing constructors and mask-based copying must give the same results as today.

The record holds what is left of a continuation once it is finished, and copy$default is how a new handler or cause gets into an existing one. That method is purely mechanical. If bit 2 is set the source's handler stays, otherwise the argument takes its place; if bit 16 is set the source's cause stays, otherwise the argument takes its place. It never looks at whether the source already had a value in the slot it is about to fill. So the rule that matters most, that a handler or a cause already stored should not vanish, is left to whoever picks the mask.

Take a record with handler H1 and no cause, and a call that passes H2 with mask 16. The test on bit 2 fails, so handler2 becomes H2, the cause stays null, and the new record has no trace of H1. If H1 was there to release something on cancellation, whoever runs handlers from the new record can no longer find it. Now take a record whose cause is E1 and a call that passes E2 with mask 2. The handler is kept, the test on bit 16 fails, and the result carries E2. The reason the continuation was first cancelled is gone, with no signal to anyone.

There is a reading problem beside the writing one. The parts are public fields, so a caller that wants to know whether the record is cancelled has to know that a non-null cancelCause is the sign of it. For idempotentResume the trap is worse. The masked constructor always passes null for it, so many records probably have no token, and a plain comparison of a null token with a null field says they match. That would make two ordinary resumes look like one repeated resume.

I want the record to state these rules itself, through four small methods. isCancelled reports whether a cause is stored. isRepeatedResume takes a token and is true only when the token is non-null and equal to the stored one. withCancelHandler and cancelledBy are the two transitions a finished record can still go through. Each returns a record and leaves the current instance alone, which fits the description of the class as immutable.

The obvious alternative is to put the checks into copy$default. I decide against that. Its contract is that the mask alone chooses between source and argument, and callers elsewhere may rely on replacing a handler or even clearing a cause with a null argument. Making it refuse or ignore arguments would change results under those callers. The new methods can check first and then hand over to copy$default, so there is still one place that assembles the new instance, and the old entry points keep doing exactly what they do.

The two transitions deserve different answers to a conflict. Two different handlers are a programming mistake: a record has room for one, and dropping either would lose cleanup work, so withCancelHandler throws IllegalStateException naming both. Two cancellations are probably ordinary, since a parent and a timeout can both try, so cancelledBy keeps the first cause and returns the same instance. Returning this rather than an equal copy is useful, because a caller can compare references to learn whether its own cancellation took effect. With the inputs above, H2 on the record holding H1 now gives the exception instead of a silent swap, and E2 on the record holding E1 gives back the very same record, still with E1.

Several edge cases need a definite answer. Passing an equal handler again is harmless, so it returns the same instance; as the comparison is null-safe, passing null to a record without a handler does so as well, while null on a record that has one is refused like any other different value. A null cause is different: storing it would produce a record that claims to come from a cancellation and yet reports that it is not cancelled. Objects.requireNonNull rejects it before anything else is checked, so the outcome does not depend on the record's state.

A handler may also arrive after the cancellation. The record cannot run it, and I do not want it to try, since how handlers are invoked is a matter for the continuation. The sensible behaviour is to store the handler and carry the cause over, which mask 16 already does. The caller can then ask isCancelled and see that the handler is due at once. The comment on the method should say so, because otherwise a late registration could be stored and forgotten.

Since the new methods pass masks themselves, bare 2 and 16 would spread the very numbers I want callers to stop needing. I give the three bits names as private constants and use them in the masked constructor and copy$default too. The values stay 2, 4 and 16, so a caller that passes 6 or 16 gets what it got before, and the existing comments that speak of those bits remain true. Keeping the constants private avoids inviting new code to the mask route.

Tests should pin the transitions first: H1 then H2 throws, H1 then H1 returns the same reference, E1 then E2 returns the same reference with E1, and a null cause throws NullPointerException on both a fresh and a cancelled record. For tokens, an equal one matches, a different one does not, and null never matches, even when the stored token is null. One more case should add a handler to a cancelled record and check that result, callback, token and cause all survive. Finally, copy$default with masks 0, 2, 16 and 18 should be checked for plain replace-or-keep behaviour, so that nobody later moves the new rules into it by accident.

@@ -4,12 +4,21 @@
  * and copy$default build instances in which chosen fields fall back to null or to an existing
  * instance's values. equals, hashCode and toString all cover the same five fields, so two
  * instances with equal parts compare equal and hash alike.
+ * A record also answers for its own life cycle: whether it is cancelled, whether a resume repeats
+ * the one it came from, and whether a handler or cause may still be added. No instance is ever
+ * altered; adding a part yields a new record.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Bits of the int argument taken by the masked constructor and copy$default.
+    private static final int MASK_HANDLER = 2;
+    private static final int MASK_CALLBACK = 4;
+    private static final int MASK_CAUSE = 16;
+
     public final Object result;
     public final CancellationHandler cancelHandler;
     public final CancellationCallback onCancellation;
@@ -33,7 +42,7 @@
      * kept and handler and callback become null.
      */
     public CompletedContinuation(Object obj, CancellationHandler handler, CancellationCallback callback, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : callback, null, (i & 16) != 0 ? null : th);
+        this(obj, (i & MASK_HANDLER) != 0 ? null : handler, (i & MASK_CALLBACK) != 0 ? null : callback, null, (i & MASK_CAUSE) != 0 ? null : th);
     }
 
     /**
@@ -43,13 +52,56 @@
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancellationHandler handler, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        CancellationHandler handler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : handler;
+        CancellationHandler handler2 = (i & MASK_HANDLER) != 0 ? completedContinuation.cancelHandler : handler;
         CancellationCallback callback = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
+        if ((i & MASK_CAUSE) != 0) {
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler2, callback, obj2, th);
+    }
+
+    /**
+     * A record counts as cancelled once a cause is stored, however the instance was built.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when token marks the same idempotent resume that produced this record. A null token
+     * stands for an ordinary resume, which never repeats another, even if no token is stored.
+     */
+    public final boolean isRepeatedResume(Object token) {
+        return token != null && Intrinsics.areEqual(this.idempotentResume, token);
+    }
+
+    /**
+     * Adds the one handler a record may hold. The handler already present is accepted again and
+     * gives back this instance; a different one is refused. A stored cause carries over, so after
+     * a late registration isCancelled tells the caller that the handler is already due.
+     */
+    public final CompletedContinuation withCancelHandler(CancellationHandler handler) {
+        if (Intrinsics.areEqual(this.cancelHandler, handler)) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already set to " + this.cancelHandler + ", refused " + handler);
+        }
+        return copy$default(this, handler, null, MASK_CAUSE);
+    }
+
+    /**
+     * Stores the cause of the first cancellation, which must not be null. A later cause is dropped
+     * and gives back this instance, so callers can compare references to see whether their
+     * cancellation took effect.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            return this;
+        }
+        return copy$default(this, null, cause, MASK_HANDLER);
     }
 
     @Override
